The Pradhan controller has no sensible move when there is nothing to steer toward. If no other ship exists, it aims at its own predicted position. With fuel at exactly 500 neither fuel rule applies. Whenever no rule picks a heading, it turns to heading 0, so a ship with nothing to chase keeps snapping to one fixed direction.

The controller should keep its current course when it has no target. It should treat 500 fuel like the well-fuelled case. It should never aim along a zero-length direction. A lone or idle ship should fly steadily instead of swinging around.

Each turn, makeMove builds a heading h and, unless a shield toggle or a shot returns first, hands back new FlightAdjustment(h, 0.1f). h starts at 0 and is then overwritten by a chain of checks: the fuel-above-500 block, the fuel-below-500 block, the lives-below-2 block and the ammo-below-25 block. Whatever none of those blocks touches stays at 0. So whenever the ship has nothing to aim at, the turn asks it to steer to heading 0.

Several ordinary situations produce that fall-through. The fuel test uses a strict greater-than in one block and a strict less-than in the next. The existing comment already admits that exactly 500 fuel skips both. A ship with fuel below 500 and no fuel, bullet or life bonus in the universe also falls through. So does a ship with plenty of fuel, ammo and lives and no enemy. All of these answer with heading 0, which has nothing to do with where the ship is going or was going.

The no-enemy case is worse than falling through. nextShip starts as our own ship and is only replaced when the loop meets another Ship. With no other ship it stays ship, and the fuel-above-500 block then calls Util.calcAngle from our position to our own getNextX and getNextY. For a moving ship that probably just reproduces the direction of travel, by accident. For a ship at rest it is an angle along a zero-length vector. That result depends entirely on how calcAngle treats equal points. nearestShip stays at Float.MAX_VALUE in that case, so the shot never fires, and the aim is pure noise.

My answer to "nothing to steer toward" is "keep doing what you were doing". I add a private float field holding the previous turn's heading, initialised to 0 so the very first turn behaves as today. h starts from that field instead of from 0, and just before the FlightAdjustment is returned the field takes the final h. Turns that end in a ToggleShield or a FireBullet return early and leave the field alone. That is right, because those turns never sent a heading to the ship.

The alternative the code itself suggests is a default target, for example the closest object, which the loop already tracks in target. That object can be a bullet or a ship we are trying to avoid, and steering into it would be worse than holding course. Holding the last heading is the only fallback that does not invent intent.

For the boundary, I make the aiming block fire on fuel of 500 or more and leave the below-500 block strictly below. Exactly 500 then behaves like the well-fuelled case. It aims at and possibly shoots the kept ship, which is closer in spirit to 501 than to 499. The same block now also requires that nextShip is not our own ship, tested with ship.equals the way the loop already excludes itself. With no enemy the block is skipped entirely, and the later lives and ammo rules, or the held heading, decide the course.

Inside that block I also guard the aim itself. If the other ship's predicted position coincides exactly with ours, h is left unchanged instead of being set from a degenerate angle. The fire test below it is untouched. An enemy sitting on top of us is still well inside 200 and still gets shot at if canFire allows.

The bonus rules have the same zero-length hazard, so they need the same protection. Rather than repeating the coordinate comparison seven times, I add a small private helper. It takes a FlyingObject and a fallback heading. It returns the fallback when the object is our own ship or lies exactly on our position, and otherwise the same Util.calcAngle call the file makes today. Every bonus steering line becomes h = headingTo(obj, h). A degenerate target therefore leaves the heading where the earlier rules, or the previous turn, put it. I keep the existing fuel, bullet and life flags and the instanceof checks around those calls. They still decide which bonus kind wins, and the helper's own self check only backs them up.

While I rewrite those three blocks, I bring their indentation into line with the rest of the method. Their branching is untouched. Below 500 fuel, a fuel bonus comes first. Otherwise a bullet bonus and then a life bonus are considered, and the life bonus wins when both are present. Lives below 2 prefer a life bonus and then bullets. Ammo below 25 prefers bullets and then fuel. It is still checked last, so it still overrides. The comments describing that order stay true. I extend the below-500 comment to say that a bonus lying on the ship leaves h as it is.

Two comments become false and need mending. The one above the aiming block says exactly 500 skips both fuel blocks. It now has to say that the block covers 500 and up and is skipped when no other ship exists. The one above the return says that without a rule the ship steers to heading 0. It now has to say the ship keeps last turn's heading, which is 0 only on the first turn. The comment about the loop keeping the last ship in list order stays correct, because I do not touch which ship is kept.

Take the first example: fuel exactly 500, three lives, 100 bullets, and one enemy 150 away with canFire true. The shield does not engage, because closestTarget is 150, not below 35, and shieldUp is false. Today neither fuel block runs, and lives and ammo are above their thresholds, so the result is FlightAdjustment(0, 0.1f). With the new lines the aiming block runs, nearestShip is 150, below 200, and the controller returns FireBullet.

The second example is a ship alone in the universe with 800 fuel, three lives and 100 bullets. Today it returns a flight adjustment toward its own next position, or toward whatever calcAngle makes of a zero-length vector if it is not moving. With the new lines the aiming block is skipped and no other rule applies. h stays at the stored heading, 0 on the first turn and thereafter whatever the ship last steered to, so it flies on steadily.

Some edge cases need care. On the very first turn the stored heading is 0, so an idle first move matches today's behaviour exactly. A turn that sets h to a real bonus or enemy direction stores that direction. If the bonus is then collected and nothing else is worth chasing, the ship keeps flying the way it was heading instead of swinging to 0. The shield logic and the distance loop are left alone, because neither depends on h. The helper compares raw coordinates for equality. That catches only the truly degenerate case and does not change the heading toward anything that is merely very close.

The test suite already flies a ship with this controller, so the natural tests sit beside that call. One test should set up a lone ship and check that two consecutive idle turns return the same heading, not a heading computed from the ship's own predicted position. Another should set fuel to exactly 500 with an enemy within 200 and check that a FireBullet comes back. A third could place a fuel bonus and drop fuel below 500, then remove the bonus and check that the following turn keeps the heading toward where the bonus was, not 0.

@@ -35,6 +35,18 @@
 
     private boolean shieldUp =false;
 
+    // Heading sent on the last flight adjustment, kept when nothing this turn gives a direction.
+    private float lastHeading = 0;
+
+    // Heading toward o, or fallback when o is our own ship or lies exactly on our position, where
+    // no direction can be worked out.
+    private float headingTo(FlyingObject o, float fallback) {
+        if (ship.equals(o) || (o.getX() == ship.getX() && o.getY() == ship.getY())) {
+            return fallback;
+        }
+        return Util.calcAngle(ship.getX(), ship.getY(), o.getX(), o.getY());
+    }
+
     @Override
     public ControllerAction makeMove(Universe universe) {
         float closestTarget = Float.MAX_VALUE;
@@ -45,7 +57,8 @@
         int fuel = 0,bullet = 0,life = 0;
         FlyingObject fuelObj = ship,lifeObj = ship,bulletObj=ship;
         Ship nextShip = ship;
-        float h=0;
+        // Start from last turn's heading so that turns without a target keep the current course.
+        float h=lastHeading;
         float nearestShip = Float.MAX_VALUE;
 
         for (FlyingObject fo : universe.getFlyingObjects()) {
@@ -107,66 +120,71 @@
                 return new ToggleShield();
             }
         }
-        // Above 500 fuel it aims at the kept ship's next position and fires when that ship is
-        // within 200; fuel of exactly 500 skips both fuel blocks.
-        if(ship.getFuelAmmount()>500)
+        // From 500 fuel up it aims at the kept ship's next position and fires when that ship is
+        // within 200. With no other ship in the universe nextShip is still our own ship, so there
+        // is nothing to aim at or fire on and this block is skipped.
+        if(ship.getFuelAmmount()>=500 && !ship.equals(nextShip))
         {
         
-            h = Util.calcAngle(ship.getX(), ship.getY(), nextShip.getNextX(),nextShip.getNextY());
+            if (nextShip.getNextX() != ship.getX() || nextShip.getNextY() != ship.getY()) {
+                h = Util.calcAngle(ship.getX(), ship.getY(), nextShip.getNextX(),nextShip.getNextY());
+            }
             if (  nearestShip< 200 &&ship.canFire()){
                 return  new FireBullet();
             }
         }
         // Below 500 fuel a fuel bonus comes first; otherwise bullets and then lives, so a life
-        // bonus wins when both are present.
+        // bonus wins when both are present. A bonus lying on the ship leaves h as it is.
         if(ship.getFuelAmmount()<500)
         {
-        if(fuel!=0&&fuelObj instanceof FuelBonus)
-        {
-                h = Util.calcAngle(ship.getX(), ship.getY(), fuelObj.getX(),fuelObj.getY());
-        }
-        else{
-        if(bullet!=0&&bulletObj instanceof BulletBonus)
-        {
-            h = Util.calcAngle(ship.getX(), ship.getY(), bulletObj.getX(),bulletObj.getY());
-        }
-        if(life!=0&&lifeObj instanceof LifeBonus)
-        {
-            h = Util.calcAngle(ship.getX(), ship.getY(), lifeObj.getX(),lifeObj.getY());
-        }
-        }
-    }
-    if(ship.getLives()<2)
-        {
-            if(life!=0&&lifeObj instanceof LifeBonus)
+            if(fuel!=0&&fuelObj instanceof FuelBonus)
             {
-                    h = Util.calcAngle(ship.getX(), ship.getY(), lifeObj.getX(),lifeObj.getY());
+                h = headingTo(fuelObj, h);
             }
             else{
                 if(bullet!=0&&bulletObj instanceof BulletBonus)
                 {
-                    h = Util.calcAngle(ship.getX(), ship.getY(), bulletObj.getX(),bulletObj.getY());
+                    h = headingTo(bulletObj, h);
                 }
+                if(life!=0&&lifeObj instanceof LifeBonus)
+                {
+                    h = headingTo(lifeObj, h);
                 }
+            }
+        }
+        if(ship.getLives()<2)
+        {
+            if(life!=0&&lifeObj instanceof LifeBonus)
+            {
+                h = headingTo(lifeObj, h);
+            }
+            else{
+                if(bullet!=0&&bulletObj instanceof BulletBonus)
+                {
+                    h = headingTo(bulletObj, h);
+                }
+            }
         }
         // Checked last, so low ammo overrides the headings chosen above.
         if(ship.getBulletsAmmount()<25)
         {
             if(bullet!=0&&bulletObj instanceof BulletBonus)
             {
-                h = Util.calcAngle(ship.getX(), ship.getY(), bulletObj.getX(),bulletObj.getY());
+                h = headingTo(bulletObj, h);
             }
             else{
                 if(fuel!=0&&fuelObj instanceof FuelBonus)
                 {
-                    h = Util.calcAngle(ship.getX(), ship.getY(), fuelObj.getX(),fuelObj.getY());
+                    h = headingTo(fuelObj, h);
                 }
-                }
+            }
         }
         
         ship.getShieldHealth();
 
-        // If no rule set h, the ship steers to heading 0; the 0.1 value is fixed.
+        // If no rule set h, the ship keeps last turn's heading (0 on the first turn); the 0.1
+        // value is fixed.
+        lastHeading = h;
         return new FlightAdjustment(h, 0.1f);
     }
 }
